Assignment validation reports some incomplete forms as valid. When the include-score value is empty, the form passes at once, even if the quiz id is empty or there are no questions. A name or description made only of spaces is accepted, and so is a blank closing date or time.

Such forms should be rejected with the messages the screen already uses for those fields. An empty include-score value should stay acceptable when everything else is filled in, with the same empty message as today. This matters because staff could otherwise send an unusable assignment.

The validator is a `when` without a subject, so the first matching condition decides the result and nothing below it is evaluated. That is fine for branches that reject the form, because one problem is enough to stop. The `include_score_in_quiz.isEmpty()` branch is different: it sets `isValid` to true, and it sits above the checks on `quiz_id` and `assignment_questions`. An empty include-score value therefore switches both of those checks off.

The other gaps come from conditions that are too narrow. `name.isEmpty()` and `description.isEmpty()` only match a string of length zero, so a single space counts as a filled-in field. The closing date is rejected only if it contains the letter d, and the closing time only if it contains H. Those tests probably target the placeholder text of the two picker fields, but an empty string contains neither letter, so a blank date or time passes as if it had been picked.

Take a form with good ids, name and description, the date "12/05/2024", the time "10:30 AM", an empty `include_score_in_quiz`, the quiz id "12" and a null question list. Under the present lines the include-score branch matches first, and the result is `isValid` true with an empty message. Under the new lines that branch comes after the question check, so `isNullOrEmpty()` matches first and the result is `isValid` false with "No questions for assignment". For a second case, keep the time but make the date "". At present `"".contains("d")` is false and the date is let through, whereas the new condition yields "Add closing date".

For the include-score problem I move the branch below the question check instead of deleting it. An empty value is treated as acceptable today, and I see no reason in this code to start rejecting it. If I deleted the branch, such a form would fall into the `else` branch, and its message might then differ from the empty one it gets now. Moving the branch keeps the pair of `isValid` true and an empty message for a complete form, while every rejecting branch gets its turn first.

For the two pickers the rule has the same shape: the field is not picked if it is blank or still contains its placeholder letter. I put that in a small private function, `isNotPicked`, so that the date and the time cannot drift apart. I considered parsing the date and time strictly, but that would tie the validator to an exact format that these conditions do not establish, and it could reject values that pass today. Keeping the letters d and H means that everything rejected now is still rejected. The check also stays case-sensitive, as it is now.

For name and description, `isBlank()` is enough. It covers the empty string as well, so the existing messages keep applying to the cases they already cover. I do not trim anything: a name such as " Essay 1 " still passes, and the validator only judges the text without altering it. The order of the checks on the fields is also unchanged, so a form with both a blank name and a blank date still hears about the name first.

One visible consequence deserves attention. A form with an empty include-score value and an empty `quiz_id` was valid before and is now invalid, but the `quiz_id` branch carries an empty message. The screen will probably refuse the form without explaining why. That is already how a missing quiz id behaves when the include-score value is set, so I leave the text alone.

`StaffCreateAssignmentValidationTest` already calls the validator with varying name, date, time, include, quiz and question arguments, so it is the natural home for new cases. They should pin an empty include-score value with a null list, with an empty list and with an empty quiz id, all of them invalid. They should also pin the same empty value on a complete form, which stays valid with an empty message. Further cases should cover a name of spaces, a blank date and a blank time, each with its message. Whether an existing case relies on the early pass still has to be checked.

@@ -141,6 +141,12 @@
         return currentTime
     }
 
+    // A picker field counts as not yet picked while it is blank or still shows its placeholder,
+    // which is recognised by one of the placeholder's letters.
+    private fun isNotPicked(fieldText: String, placeholderLetter: String): Boolean {
+        return fieldText.isBlank() || fieldText.contains(placeholderLetter)
+    }
+
     fun isValidAssignment(
         assignment_id: String,
         user_id: String,
@@ -175,43 +181,46 @@
                 isValidModel.message = ""
             }
 
-            name.isEmpty() -> {
+            // Text made only of whitespace counts as missing, for the name and for the
+            // description.
+            name.isBlank() -> {
                 isValidModel.isValid = false
                 isValidModel.message = "Enter assignment name"
             }
 
-            description.isEmpty() -> {
+            description.isBlank() -> {
                 isValidModel.isValid = false
                 isValidModel.message = "Enter description"
             }
 
-            // A date still containing the letter d, or a time still containing H, is treated as
-            // not yet picked.
-            closing_date.contains("d") -> {
+            // A date that is blank or still contains the letter d, or a time that is blank or
+            // still contains H, is treated as not yet picked.
+            isNotPicked(closing_date, "d") -> {
                 isValidModel.isValid = false
                 isValidModel.message = "Add closing date"
             }
 
-            closing_time.contains("H") -> {
+            isNotPicked(closing_time, "H") -> {
                 isValidModel.isValid = false
                 isValidModel.message = "Add closing time"
             }
 
+            quiz_id.isEmpty() -> {
+                isValidModel.isValid = false
+                isValidModel.message = ""
+            }
+
+            // A null or empty list fails here.
+            assignment_questions.isNullOrEmpty() -> {
+                isValidModel.isValid = false
+                isValidModel.message = "No questions for assignment"
+            }
+
+            // An empty include_score_in_quiz is allowed. This branch accepts the form, so it has
+            // to stay below every check that can reject it.
             include_score_in_quiz.isEmpty() -> {
                 isValidModel.isValid = true
                 isValidModel.message = ""
-            }
-
-
-            quiz_id.isEmpty() -> {
-                isValidModel.isValid = false
-                isValidModel.message = ""
-            }
-
-            // A null or empty list fails here.
-            assignment_questions.isNullOrEmpty() -> {
-                isValidModel.isValid = false
-                isValidModel.message = "No questions for assignment"
             }
 
 
